The camp list on the camp overview screen can only be worked with the mouse: picking a camp and centring the map on it both need a click on its row. Please let players step through the camps with the up and down arrow keys, keeping the selected row in view, and press Enter to centre the map on the selected camp. Mouse behaviour should stay as it is.

Today a left click on a list row does one of two things. If the row is already selected, the handler takes that camp's centre position and passes it to `mapPanel.centerOn`; otherwise it sets `selectedCampIndex` to the row. Either way it then calls `updateCampMarkers`. All of this sits inside the mouse path, so a player comparing several camps has to aim at one row after another, and the keyboard offers no equivalent.

I want the keys to drive the same state as the click, not a second notion of focus. A `keyPressed` override fits that: up and down change `selectedCampIndex` and refresh the markers, and Enter centres the map. The alternative is to make each row a real widget and lean on the platform's own focus navigation, but that would mean rebuilding how rows are drawn and hit-tested for a modest gain. The centring step moves into a small helper that both the second click and Enter use, so the two cannot drift apart. The click branch still refreshes the markers afterwards, while Enter has no need to, since the selection does not change.

Moving the selection has to move the list window too, otherwise the highlighted camp can leave the visible rows. I compute the row count from `uiH` with the 55 px row height, as the list drawing should do, and keep it at one or more so a very short window does not upset the arithmetic. Take nine camps with `uiH` at 500, which gives six rows. With `scrollOffset` 0 and camp 5 selected, Down currently changes neither value here; afterwards the selection is 6 and the offset becomes 1, so camp 6 sits in the last row. With offset 3 and camp 3 selected, Up gives selection 2 and offset 2.

When nothing is selected the index is -1, and either arrow then picks the first visible row, which is less surprising than jumping to the top of a list the player has already scrolled. At either end the index is clamped with no wrap-around, so holding a key stops at the last camp. Enter acts only when the index lies inside `camps`, because an index kept from an earlier, longer list would otherwise throw. With an empty list every key goes to `super.keyPressed`, as do all other keys, so Escape should keep closing the screen. The arrows no longer reach the base screen's focus navigation while there are camps, which is the intended trade. The numpad Enter is left alone.

The diplomacy table screen opens this one through its constructor, which is unaffected. A test should pin down the first arrow press from -1, clamping at both ends, the two scrolling cases above, and Enter with no selection falling through to the base class. It should also confirm that a second click on a selected row still centres the map.

@@ -19,6 +19,7 @@
 import com.fenravan.iv.client.minimap.CityEntityPositionCache;
 import com.fenravan.iv.military.MilitaryCampSystem;
 import com.fenravan.iv.net.c2s.MapOpenStatusC2S;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -373,9 +374,7 @@
                     if (mouseY >= entryY && mouseY < entryY + entryHeight - 5) {
                         // 如果点击的已经是选中的军营，再次点击聚焦到地图
                         if (selectedCampIndex == i) {
-                            MilitaryCampSystem.MilitaryCamp camp = camps.get(i);
-                            BlockPos centerPos = camp.getCenterPos();
-                            mapPanel.centerOn(centerPos);
+                            centerOnSelectedCamp();
                         } else {
                             selectedCampIndex = i;
                         }
@@ -389,6 +388,45 @@
         }
         
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 键盘操作军营列表：上下键移动选择，回车聚焦到地图
+        if (!camps.isEmpty() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            moveSelection(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN && selectedCampIndex >= 0 && selectedCampIndex < camps.size()) {
+            centerOnSelectedCamp();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * 移动选中的军营，并滚动列表使其保持可见
+     */
+    private void moveSelection(int step) {
+        // With nothing selected yet, either direction starts at the first visible row.
+        int target = selectedCampIndex < 0 ? scrollOffset : selectedCampIndex + step;
+        selectedCampIndex = Math.max(0, Math.min(camps.size() - 1, target));
+        
+        int entryHeight = 55;
+        int maxVisible = Math.max(1, (uiH - 130) / entryHeight);
+        if (selectedCampIndex < scrollOffset) {
+            scrollOffset = selectedCampIndex;
+        } else if (selectedCampIndex >= scrollOffset + maxVisible) {
+            scrollOffset = selectedCampIndex - maxVisible + 1;
+        }
+        updateCampMarkers();
+    }
+    
+    /**
+     * 将地图聚焦到选中的军营
+     */
+    private void centerOnSelectedCamp() {
+        mapPanel.centerOn(camps.get(selectedCampIndex).getCenterPos());
     }
     
     @Override
